Several nested classes here are small closed code spaces: URI type, IP type, authentication result, GPRS timer unit, dialing rule, UE type and heartbeat type. Their comments keep noting which numbers have no constant, such as 0 for IP type or units 3 to 6 for the GPRS timer. Yet nothing lets a decoder ask whether a received number is one of the defined values. So every caller writes its own range test and has to remember the gaps. Each of these classes should be able to say whether a given number belongs to its code space.

This class is a holder of constants. The file header says there are no methods and no mutable state, and that every field is a compile-time constant usable as a case label. Each nested class groups one code space. Several of these are short, closed sets that arrive as IE values in messages: URIType has 0 and 1, IPType has 1 to 3, Authcode has 0 to 2, GPRSTimerType has 0, 1, 2 and 7, DialingRule has 0 to 3, UEType has 0 to 3, and HeartBeatType has 0 and 1.

The comments on these classes already point at the weakness. IPType says "0 has no constant here". GPRSTimerType says "3 to 6 have no constant here". URIType says "no other value has a constant here". Those remarks tell a reader that a decoded number may fall outside the set, but the class gives no way to check that. Any code that reads one of these values out of a message has to restate the bounds itself, for example value >= 1 && value <= 3 for IP type. For the GPRS unit it has to write a test with a hole in the middle. Each such copy is another place where the bounds can drift from the constants.

I want each of those seven classes to answer one question: is this number one of mine? The natural shape is a static boolean method on each nested class, with the same name everywhere so that callers learn it once. Because the method sits beside the constants it checks, the bounds are written in terms of the constant names, not bare numbers. A reader can then see at once that IPType accepts PNAS_TYPE_IPV4 through PNAS_TYPE_IPV4V6.

One alternative the file suggests is a pair of MIN and MAX constants per class. That would fit the all-constants style, but it breaks down for GPRSTimerType, whose values are not contiguous. It also still leaves every caller to write the comparison. A single general helper on the outer class that takes a code-space selector would be worse: it would need a new selector code space of its own and would mix unrelated sets. A method per class keeps each set's rule local.

For the contiguous sets I use a range test against the lowest and highest constant: IPType, Authcode, DialingRule and UEType. URIType and HeartBeatType have only two members, so two equality tests read more plainly than a range. GPRSTimerType gets a switch over its four constants. The constants are compile-time values, so they are valid case labels, exactly as the header promises. A switch also states the gap between 2 and 7 without any arithmetic.

Inside Authcode, the simple names SUCCESS and SYNC refer to Authcode's own fields. Members of the nested class shadow the top-level SUCCESS, which is 1. So the range is 0 to 2 as intended and not 1 to 2. This is the very confusion the Authcode comment warns about, so it is worth a note in the method's own comment.

Some examples with concrete values. For IPType, a received 0 today passes silently unless the caller wrote its own check. With the new method, 0 gives false, 2 gives true and 4 gives false. For the GPRS unit, 3 gives false and 7 (deactivated) gives true. For heartbeat type, a raw byte of 0xFF passed without masking arrives as -1 and gives false. Masked with PNAS_bit8 it becomes 255, which also gives false, so masking does not change the answer for these small sets.

There are some edge cases. Negative input is always rejected, because every set's lowest value is 0 or 1. The GPRS check takes the unit alone. I do not assume how the unit and the timer value share a byte, so the caller extracts the unit first. The comment says so, to keep anyone from passing a whole timer octet.

I leave several classes out on purpose. ESNAuthType mixes an int pair with single-letter String codes, so one boolean check over ints would describe only half of it. MsgCause is large and has its own gaps. MsgType and MsgIEI are open-ended identifier spaces where unknown values are expected and handled elsewhere. The register enum classes could take the same treatment later, but the task names the seven classes above, and I keep to them.

The file header has to change, because "There are no methods" stops being true. I reword it to keep the claims that still hold: there is no mutable state, and every field is a compile-time constant usable as a case label. It also names which classes now carry the check. The class Javadoc warns that field values are inlined into callers and need a recompile. That warning still holds for fields, but not for these methods, since a method call is not inlined. I say that in the header so a reader does not assume both behave alike. No existing constant changes name or value, so every current use compiles and reads the same number as before.

A test should pin down each boundary. For each class, the lowest and highest constants give true, and one below and one above give false. For GPRSTimerType, each of 3, 4, 5 and 6 gives false, while 0, 1, 2 and 7 give true. For Authcode, 0 must be true, so that a slip to the top-level SUCCESS would be caught. A negative input should be tried once per class.

All seven methods are pure and static, allocate nothing and need no imports. They are written in the file's own style: tab indentation, and for GPRSTimerType the extra space that class already uses after its tabs.

@@ -3,8 +3,11 @@
  * length limits sit at the top level, and each nested class groups one code space: URI and IP
  * types, authentication results, GPRS timer units, dialing rules, ESN authentication types, UE
  * types, heartbeat types, cause values, register types, message types and IE identifiers. There
- * are no methods and no mutable state; code reads the fields directly. Every field is a
- * compile-time constant, so each can serve as a case label in a switch.
+ * is no mutable state; code reads the fields directly. Every field is a compile-time constant, so
+ * each can serve as a case label in a switch. The URI type, IP type, authentication result, GPRS
+ * timer unit, dialing rule, UE type and heartbeat type classes also offer isDefined, which tells
+ * whether a decoded number belongs to that class's code space. Unlike the fields, these checks
+ * are not copied into callers, so they follow the values this class is compiled with.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -85,6 +88,14 @@
 		 */
 		public static final int PNAS_URI_TYPE_USE_IP_PORT = 0;
 		public static final int PNAS_URI_TYPE_USE_HOSTNAME = 1;
+
+		/**
+		 * Tells whether value is one of the two URI types above; any other number, including a
+		 * negative one from an unmasked byte, gives false.
+		 */
+		public static boolean isDefined(int value) {
+			return value == PNAS_URI_TYPE_USE_IP_PORT || value == PNAS_URI_TYPE_USE_HOSTNAME;
+		}
 	}
 
 	/**
@@ -100,6 +111,13 @@
 		public static final int PNAS_TYPE_IPV4 = 1;
 		public static final int PNAS_TYPE_IPV6 = 2;
 		public static final int PNAS_TYPE_IPV4V6 = 3;
+
+		/**
+		 * Tells whether value lies in 1 to 3; 0 and anything above 3 give false.
+		 */
+		public static boolean isDefined(int value) {
+			return value >= PNAS_TYPE_IPV4 && value <= PNAS_TYPE_IPV4V6;
+		}
 	}
 	
 	/**
@@ -117,6 +135,14 @@
 		 * lets SYNC fall into the success path.
 		 */
 		public static final int SYNC = 2;
+
+		/**
+		 * Tells whether value is SUCCESS, FAIL or SYNC of this class, 0 to 2. Here SUCCESS is
+		 * Authcode.SUCCESS (0), not the top-level SUCCESS (1).
+		 */
+		public static boolean isDefined(int value) {
+			return value >= SUCCESS && value <= SYNC;
+		}
 	}
 	
 	
@@ -132,6 +158,22 @@
 		 public static final int PNAS_GPRS_TIMER_UNIT_1M = (0x01);
 		 public static final int PNAS_GPRS_TIMER_UNIT_1H = (0x02);
 		 public static final int PNAS_GPRS_TIMER_DEACTIVATED = (0x07);
+
+		 /**
+		  * Tells whether unit is one of the four units above; 3 to 6 give false. Pass the unit
+		  * alone, already separated from the timer value, not a whole timer octet.
+		  */
+		 public static boolean isDefined(int unit) {
+			 switch (unit) {
+			 case PNAS_GPRS_TIMER_UNIT_2S:
+			 case PNAS_GPRS_TIMER_UNIT_1M:
+			 case PNAS_GPRS_TIMER_UNIT_1H:
+			 case PNAS_GPRS_TIMER_DEACTIVATED:
+				 return true;
+			 default:
+				 return false;
+			 }
+		 }
 	}
 	
 	/**
@@ -148,6 +190,13 @@
 		public static final int PNAS_DMR = 1;
 		public static final int PNAS_PDT = 2;
 		public static final int PNAS_PDT_ZJ = 3;
+
+		/**
+		 * Tells whether value lies in 0 to 3.
+		 */
+		public static boolean isDefined(int value) {
+			return value >= PNAS_POC && value <= PNAS_PDT_ZJ;
+		}
 	}
 
 	/**
@@ -185,6 +234,13 @@
 		public static final int SIP_UE_TYPE_POC = 1;
 		public static final int PNAS_UE_TYPE_ROIP = 2;
 		public static final int PNAS_UE_TYPE_POC = 3;
+
+		/**
+		 * Tells whether value lies in 0 to 3, from PNAS_UE_TYPE_BTRUNC to PNAS_UE_TYPE_POC.
+		 */
+		public static boolean isDefined(int value) {
+			return value >= PNAS_UE_TYPE_BTRUNC && value <= PNAS_UE_TYPE_POC;
+		}
 	}
 	
 	/**
@@ -198,6 +254,13 @@
 		 */
 		public static final int PNAS_STATUS_HEARTBEAT = 0;
 		public static final int PNAS_SESSION_HEARTBEAT = 1;
+
+		/**
+		 * Tells whether value is the status or the session heartbeat; any other number gives false.
+		 */
+		public static boolean isDefined(int value) {
+			return value == PNAS_STATUS_HEARTBEAT || value == PNAS_SESSION_HEARTBEAT;
+		}
 	}
 
 
